The same-city fish condition form loses everything the owner has typed when the screen closes before a successful submit. Pressing back simply finishes the screen, and the next visit fills the seven fields from the latest saved record again. Some of these fields hold longer descriptions, so retyping them is tedious. Unsent changes made after the form has loaded should be kept on the device for that same-city venue and should reappear on the next visit. A successful submit, or leaving the form unchanged or blank, should leave nothing behind, so the latest saved record is shown as today.

The title bar's back click calls finish() directly, and nothing on the way out records what is in the inputs. On the next visit loadLatest requests the latest record by sid and calls setText on the inputs with whatever the server returns. Typed text therefore survives only if the save succeeds. For a form with seven free-text fields that is a real loss, because one accidental back press is enough to cause it.

Suppose the latest record has fishNames "carp", and the owner changes etFishNames to "carp, bream" and presses back. Under the present lines the screen finishes, and the next visit sets etFishNames to "carp" again. Under the new lines onPause sees that the inputs differ from loadedInputs and stores all seven texts. The next visit finds them and sets etFishNames to "carp, bream".

The obvious alternative is a confirmation prompt on back. It would need new string resources, it would interrupt every owner who leaves on purpose, and it would not help when the system kills the app in the background. Saved instance state is no better, because it does not outlive finish(), and the setText calls would overwrite it after a recreation anyway. A draft in SharedPreferences covers all of these cases with platform classes only.

The draft has to belong to one venue, since another account can log in on the same device. I put the sid into the preferences file name, so a venue with id 12 uses same_city_fish_draft_12. The draftPrefs property stays null until loadLatest knows the sid, and saveDraft returns early while it is null. Leaving before the user info arrives therefore neither writes a draft nor damages an existing one.

I choose onPause over onStop because of ordering. When an activity finishes, its onStop can run noticeably later than the resume of the screen underneath. An owner who goes back and reopens the form quickly could then load it before the draft is written. onPause runs before the other screen resumes, and apply() updates the in-memory preferences immediately, so a reopened form in the same process reads the current draft.

Not every pause should produce a draft. If the form is only viewed, readInputs() equals loadedInputs, which is taken right after the last setText, and saveDraft only clears the preferences. Otherwise an unedited copy would hide later records. A form in which every field is blank is not kept either: a submit needs at least one of the first three fields, so such a draft would be useless. It also gives the owner a simple way to drop a draft, namely clearing the fields and leaving.

When a draft exists, loadLatest restores it and returns without requesting the latest record. The draft would replace every field anyway, and a late response could otherwise overwrite the restored text. In that case loadedInputs stays an empty map, so a restored draft that is not blank is written again on every pause until it is submitted. The cost is that a record saved from another device stays hidden behind the draft. I accept that, because silently discarding the owner's own unsent text is worse.

If the server has no record, the callback receives null and returns before loadedInputs is set, so anything typed into the empty form still counts as a draft. The same holds if the request fails, because draftPrefs is assigned before the request starts. One gap remains: text typed while the request is still running is replaced by the setText calls, exactly as it is now. Filling only some fields around early typing could lead to blank values being submitted, so I leave that behaviour alone.

A successful save must clear the draft, and it must do more than that. finish() leads to another onPause, and the inputs still differ from loadedInputs at that point, so saveDraft would write the submitted text straight back. Setting draftPrefs to null after clearing it prevents this. When the id is null the draft is left alone, so an owner who is refused because of an expired venue can leave and return without retyping. If the screen is closed while the save is still running and its callback never arrives, the draft remains with the same text that was sent, which is harmless.

Tests should pin down the round trip first: edit one field, leave, reopen, and expect all seven texts back without a request for the latest record. They should also check that viewing without editing stores nothing, that clearing every field removes an existing draft, and that a non-null id leaves the preferences empty even after the final onPause. A last case should use two different sids and confirm that a draft for one never appears under the other.

@@ -1,13 +1,18 @@
 /*
  * Lets the logged-in user's same-city venue edit and submit its fish-condition fields. initView
  * first refreshes the user info. In that callback it shows the publish dialog if the same-city
- * info has expired, then loadLatest fills the seven fields from the latest saved record. onSubmit
+ * info has expired, then loadLatest fills the seven fields from the unsent draft kept on the
+ * device, or from the latest saved record when there is no draft. onPause keeps unsent changes as
+ * that draft, and a successful submit drops it. onSubmit
  * reads the fields back, requires at least one of the first three, and saves through the view
  * model, which replies with either a message for the dialog or a new id.
  */
 package com.dratetia.mall.ui.samecity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.quaromex.klib.click.SingleClick
 import com.quaromex.klib.extension.toastShort
@@ -33,6 +38,25 @@
         ViewModelProvider(this)[UserViewModel::class.java]
     }
 
+    // The seven inputs, each under the key it has in the draft.
+    private val draftInputs: Map<String, TextView> by lazy {
+        mapOf(
+            "fishNames" to mViewBinding.etFishNames,
+            "stockDesc" to mViewBinding.etStock,
+            "feeDesc" to mViewBinding.etFee,
+            "rodLimit" to mViewBinding.etRod,
+            "vacancyDesc" to mViewBinding.etVacancy,
+            "openHours" to mViewBinding.etHours,
+            "extraContent" to mViewBinding.etExtra
+        )
+    }
+
+    // Draft of the current same-city id; null while the id is unknown and after a successful submit.
+    private var draftPrefs: SharedPreferences? = null
+
+    // Texts as filled from the latest saved record; empty when no record has been filled in.
+    private var loadedInputs: Map<String, String> = emptyMap()
+
     override fun initView() {
         super.initView()
         mViewBinding.titleBar.setBackClick { finish() }
@@ -51,6 +75,9 @@
         // Without a logged-in user or a same-city id nothing is requested and the fields stay
         // empty.
         val sid = UserRepository.getLoginUser()?.sameCityInfo?.id ?: return
+        draftPrefs = getSharedPreferences("same_city_fish_draft_$sid", Context.MODE_PRIVATE)
+        // A draft replaces all seven fields, so the latest record is not needed then.
+        if (restoreDraft()) return
         sameCityViewModel.sameCityFishConditionLatest(sid) { d ->
             d ?: return@sameCityFishConditionLatest
             mViewBinding.etFishNames.setText(d.fishNames ?: "")
@@ -60,7 +87,34 @@
             mViewBinding.etVacancy.setText(d.vacancyDesc ?: "")
             mViewBinding.etHours.setText(d.openHours ?: "")
             mViewBinding.etExtra.setText(d.extraContent ?: "")
+            loadedInputs = readInputs()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun readInputs(): Map<String, String> =
+        draftInputs.mapValues { it.value.text.toString() }
+
+    private fun restoreDraft(): Boolean {
+        val prefs = draftPrefs ?: return false
+        if (prefs.all.isEmpty()) return false
+        draftInputs.forEach { (key, input) -> input.text = prefs.getString(key, "") }
+        return true
+    }
+
+    private fun saveDraft() {
+        val prefs = draftPrefs ?: return
+        val inputs = readInputs()
+        val editor = prefs.edit().clear()
+        // Unchanged or completely blank fields are no draft; an older one is dropped as well.
+        if (inputs != loadedInputs && inputs.values.any { it.isNotBlank() }) {
+            inputs.forEach { (key, text) -> editor.putString(key, text) }
+        }
+        editor.apply()
     }
 
     private fun onSubmit() {
@@ -86,6 +140,9 @@
             else SameCityPublishDialog(this).show()
         }, { id ->
             if (id != null) {
+                // Null keeps the onPause that follows finish() from storing the draft again.
+                draftPrefs?.edit()?.clear()?.apply()
+                draftPrefs = null
                 toastShort(getString(R.string.same_city_fish_submit))
                 finish()
             }
